Reading an activation entry back from a parcel is unchecked. The creator hands back plain objects, so callers must cast, and the compiler cannot stop the creator being used for a list of another type. The icon marker is also read loosely: a value that is never written still counts as "icon present", so a parcel read out of step can yield an entry with a nonsense icon. Restored entries and arrays should carry their real type, and an impossible marker should fail clearly during the read. Correctly written parcels must restore exactly as today.

The trouble sits entirely on the reading side of the parcel support. CREATOR is declared as a raw Creator, ActivatorVMCreator implements the raw interface, createFromParcel is declared to return Object and newArray to return Object[]. The objects behind those signatures are always ActivatorVM and ActivatorVM[], but nothing tells the compiler so.

That has a practical cost. A line such as ActivatorVM vm = ActivatorVM.CREATOR.createFromParcel(parcel) does not compile today, because the static type of the result is Object, so the caller has to cast. Worse, a raw creator can be handed to a platform helper such as readTypedList together with a list of some unrelated type, and the compiler gives only an unchecked warning. The mistake then surfaces as a ClassCastException wherever the list element is first used, far from the line that caused it.

The second gap is the icon flag. The writer puts down 1 when platformIconRes is set and 0 when it is null, and nothing else. The reader tests in.readInt() != 0, so it treats every other value as a present icon as well. A value outside that pair can only mean that the read position or the layout is wrong, yet the current code takes the next int and stores it as a resource id.

Two inputs show the difference. If the last two ints are 1 and 2131230900, the present expression yields an icon of 2131230900, and the new constructor does the same. If a misplaced read finds 7 followed by 40, the present expression sees a non-zero flag and returns an entry whose icon is 40. Under the new lines the 7 matches neither branch and a ParcelFormatException is thrown with the message "Unexpected platform icon flag: 7". A flag of 0 still gives a null icon without consuming another int.

I choose ParcelFormatException because it is the platform's own exception for a parcel whose contents do not have the expected structure, and it is unchecked, so no signature has to change. Falling back to a null icon for an unknown flag is the tempting alternative, but it would hide the fault: the strings and ints read before it are probably wrong too, and the entry would look healthy. Failing at the read keeps the cause and the symptom together.

For the field values I want a private constructor that takes the Parcel and assigns each field by name. The present return statement passes three readString results and two plain readInt results by position, and depends on left-to-right argument evaluation, which its comment has to explain. Since those arguments share types, swapping two of them would compile without complaint. Named assignments make the order plain to compare with the writer, and they give the flag check room that a conditional expression inside an argument list does not have. The constructor stays private, so the only new way in is through the creator.

Typing the creator is then a matter of using Creator<ActivatorVM> in both declarations and narrowing the two return types. Existing callers that cast the result keep compiling, since the cast merely becomes redundant, and assigning CREATOR to a raw Creator also remains legal. The code that stops compiling is code that binds it to a creator of a different element type, which is the misuse I want caught. I still have to check that nothing elsewhere does this by accident, for example by asking for a creator of a broader type.

The layout itself must not move. The reader keeps consuming three strings, then the title and clipboard ids, then the flag and the optional icon, so anything written by the current code reads back unchanged. On the writing side I only touch the comment, to say which flag values are legal and that the reader refuses others. The class comment names the nested creator as the place that must match the write order, and that has to point at the Parcel constructor instead.

The flag check is not a full integrity check, and I do not want to pretend it is. A misaligned read can still land on a 0 or a 1 by chance and pass. It catches the cases where the value is provably impossible, at no cost in the format. Anything stronger would need an extra marker in the parcel, which would change the layout for a modest gain. The null check on the parcel argument stays in createFromParcel ahead of the constructor call.

Tests should pin a round trip with an icon and one with a null icon, comparing every field, including distinct values for the three strings and the two ids so that a swap would show. A third should write three strings, two ints and then 7 and 40 by hand, and expect ParcelFormatException. Assigning the results of createFromParcel and newArray to ActivatorVM and ActivatorVM[] without casts in those tests is enough to hold the types in place.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for an activation entry: a URL, a platform name, a key, two int resource ids and
  * an optional icon resource id. Instances are immutable and are passed between Android components
- * as a Parcelable. Equality and the hash cover all six fields. writeToParcel and the nested
- * creator must handle the fields in the same order, with the icon placed last behind its flag.
+ * as a Parcelable. Equality and the hash cover all six fields. writeToParcel and the private
+ * Parcel constructor must handle the fields in the same order, with the icon placed last behind
+ * its flag. The nested creator only delegates to that constructor.
  */
 package com.g2a.marketplace.views.orders.vm;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,27 @@
         this.activationTitleRes = activationTitleRes;
         this.activationClipboardMsgRes = activationClipboardMsgRes;
         this.platformIconRes = platformIconRes;
+    }
+
+    /**
+     * Rebuilds an entry from a parcel. The reads must stay in the order used by writeToParcel.
+     */
+    private ActivatorVM(Parcel in) {
+        this.activationUrl = in.readString();
+        this.platformName = in.readString();
+        this.key = in.readString();
+        this.activationTitleRes = in.readInt();
+        this.activationClipboardMsgRes = in.readInt();
+        // The flag decides whether an icon int follows. Only 0 and 1 are ever written, so any
+        // other value means the parcel is being read out of step.
+        int iconFlag = in.readInt();
+        if (iconFlag == 0) {
+            this.platformIconRes = null;
+        } else if (iconFlag == 1) {
+            this.platformIconRes = in.readInt();
+        } else {
+            throw new ParcelFormatException("Unexpected platform icon flag: " + iconFlag);
+        }
     }
 
     @Override public String toString() {
@@ -87,7 +110,8 @@
         parcel.writeString(key);
         parcel.writeInt(activationTitleRes);
         parcel.writeInt(activationClipboardMsgRes);
-        // A presence flag precedes the optional icon resource.
+        // A presence flag, 1 or 0, precedes the optional icon resource. The Parcel constructor
+        // rejects any other value.
         parcel.writeInt(platformIconRes != null ? 1 : 0);
         Integer iconRes = platformIconRes;
         // The icon int is written only when it exists, so a reader must consume the flag before it
@@ -100,21 +124,18 @@
     /**
      * Android looks up this static CREATOR to rebuild instances from a parcel.
      */
-    public static final Creator CREATOR = new ActivatorVMCreator();
+    public static final Creator<ActivatorVM> CREATOR = new ActivatorVMCreator();
 
-    public static final class ActivatorVMCreator implements Creator {
+    public static final class ActivatorVMCreator implements Creator<ActivatorVM> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ActivatorVM createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
-            // Java evaluates these arguments left to right, which matches the write order. The
-            // flag is read first, and a zero flag yields a null icon without consuming another
-            // int.
-            return new ActivatorVM(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt() != 0 ? in.readInt() : null);
+            return new ActivatorVM(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ActivatorVM[] newArray(int size) {
             return new ActivatorVM[size];
         }
 
